A test that uses whenDialog today has no way to know whether the dialog it expected ever showed, or whether the action it gave ran without error. If the dialog never appears, the watcher quietly gives up. If an assertion inside the action fails, the error is thrown on the event thread, printed, and then lost, so the test can still pass.

Tests should be able to wait until every expected dialog has been handled. A failed action, or a dialog that never shows, should then fail the test that set up the watch. Existing calls that ignore all this must keep working as they do now.

whenDialog starts a thread of its own. Every 50 ms, for up to 200 polls, that thread looks through Window.getWindows() for a showing window that holds a component of the requested type. It remembers each component it finds in the done set, so no dialog is handled twice, and it hands each new one to the caller's Consumer through SwingUtilities.invokeLater. The polling stops early once done.size() reaches the requested number of dialogs, or once testNo moves on to another test. The method returns void, so the test that set up the watch cannot see any of this.

That leaves two gaps. First, done.size() counts components that were found, not actions that finished. Even on the watcher thread, nobody ever learns whether the action ran. Second, the action runs inside an invokeLater task. A failing assertEquals inside it, for example in the JFileChooser action the import test passes, throws an assertion error on the event thread. Swing's uncaught handler prints it, and JUnit never sees it. A test whose dialog check is wrong can go green.

The same applies when the dialog never appears. After about ten seconds the loop simply ends, and nothing reports it. The test goes on and fails later for some unrelated-looking reason, or it does not fail at all.

I want whenDialog to hand back a small object the test can wait on. I will make it a nested class inside UiTest, so subclasses in other packages can use it as a protected member type. It counts finished actions and keeps the first failure. Its await method waits until the expected number of dialogs has been handled, then throws that failure on the test thread exactly as it was thrown. Changing the return type from void to this object is source-compatible: the existing call whenDialog(JFileChooser.class, 1, chooser -> { ... }) is an expression statement that ignores the result, so it compiles and behaves as before.

I considered other approaches. One was to make whenDialog itself block until the dialogs were handled. That cannot work, because the dialog usually shows only after the test performs some action that comes after the watch is set up. Often that action is a modal dialog opened through onEdt, which blocks the test thread until the dialog closes. Another was to call JUnit's fail from the watcher thread when the loop runs out. An exception on that thread is as invisible as one on the event thread. The result has to travel back to the test thread, and a handle that the test awaits is the natural way. It also fits the file's existing waitFor helper.

The counting happens in a private run method on the watch. The invokeLater task becomes watch.run(() -> action.accept((T) c)). Inside run, the action sits in a try block. RuntimeException and Error are caught together, and the first one is stored with compareAndSet on an AtomicReference. A finally block increments an AtomicInteger, so a failed action still counts as handled. I then rethrow the caught exception. Precise rethrow lets a multi-catch of RuntimeException | Error be thrown again without a wrapper. That keeps today's behaviour for callers who never await: the event thread's handler still prints the error as it does now. I do not want to silence failures for tests that do not use the new method.

await is built on waitFor, so it uses the same roughly ten-second budget of 200 polls 50 ms apart. Its condition runs on the event thread: handled.get() >= dialogs, or a failure has been recorded. Stopping on the first failure gives quick feedback instead of waiting out the full budget for dialogs that will never come. After the wait, await rethrows the stored throwable, casting it to Error or RuntimeException. Those are the only kinds run can store, because the Consumer cannot throw checked exceptions. If the count is never reached, waitFor's own fail produces "waited in vain for" followed by the count and the simple name of the component class. That message says exactly what was missing.

Here are two examples. First, suppose a test watches for one JFileChooser and its action asserts on the current directory, but the assertion is wrong. Today the AssertionFailedError goes to the event thread, handled stays unknown, and the test passes. With the change, run stores the error and handled becomes 1. await then returns from waitFor and throws that same AssertionFailedError, so the test fails at the await line. Second, suppose the test expects 1 dialog and none ever shows. Today the watcher polls 200 times and ends silently. With the change, await fails with "waited in vain for 1 JFileChooser dialog(s)".

There is one edge case. await must be called from the test thread, not from the event thread. On the event thread, onEdt runs the waitFor condition inline and then sleeps, which holds up the very invokeLater tasks that would raise the count. The watch would then time out. I will say this in await's comment rather than try to detect it, since onEdt already treats the event thread specially and the helpers are meant to be called from the test thread. Both fields are atomics because run writes them on the event thread, while the condition reads them on the event thread and the rethrow reads them on the test thread.

The testNo guard still limits the watcher thread as before. A watch whose test has ended stops polling, and its await is never reached because that test is over. I also expose handled() as a read-only count, so a test can assert, for example, that a second dialog never appeared after the first one was handled. This reads naturally next to the other query helpers such as poolThreads.

The file header currently says only that whenDialog polls on a thread of its own. I will extend it to say that the method returns a watch a test can await. I will rewrite whenDialog's Javadoc to describe the return value. The imports need AtomicInteger and AtomicReference from java.util.concurrent.atomic, which are in the standard library.

A test of the helper itself should show three things. Awaiting a watch whose action throws rethrows that exact throwable. Awaiting a watch with no dialog fails with the waited-in-vain message. After one handled dialog, handled() reports 1. The existing import test can start calling await after it triggers the chooser, so its assertion on the chooser finally counts.

@@ -3,7 +3,8 @@
  * disposes every frame, empties the data tables and sets every preference to NO; JUnit runs this
  * inherited setup before a subclass's own @BeforeEach, so seed rows land in emptied tables. Swing
  * work goes through onEdt, and asynchronous loads are awaited with waitFor, which opened and
- * previewText build on, while whenDialog polls on a thread of its own.
+ * previewText build on, while whenDialog polls on a thread of its own and hands back a watch that
+ * a test can await to learn that its dialogs were handled and to see an action's failure.
  */
 package com.dordatix.soft;
 
@@ -21,6 +22,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -177,10 +180,15 @@
         throw new IllegalArgumentException(name);
     }
 
-    /** Acts on the component of that type in each of the next dialogs that show in this test. */
+    /**
+     * Acts on the component of that type in each of the next dialogs that show in this test. The
+     * returned watch may be ignored; awaiting it waits until every dialog was acted on and throws
+     * on the test thread what an action threw.
+     */
     @SuppressWarnings("unchecked")
-    protected static <T extends Component> void whenDialog(Class<T> type, int dialogs, Consumer<T> action) {
+    protected static <T extends Component> DialogWatch whenDialog(Class<T> type, int dialogs, Consumer<T> action) {
         Set<Component> done = new HashSet<>();
+        DialogWatch watch = new DialogWatch(type.getSimpleName(), dialogs);
         int test = testNo;
         new Thread(() -> {
             // Polls every 50 ms for about ten seconds, stopping early once the given number of
@@ -192,11 +200,12 @@
                     // done.add is false for a component already handled, so each dialog is acted
                     // on once, later on the event thread.
                     if (c != null && done.add(c)) {
-                        SwingUtilities.invokeLater(() -> action.accept((T) c));
+                        SwingUtilities.invokeLater(() -> watch.run(() -> action.accept((T) c)));
                     }
                 }
             }
         }).start();
+        return watch;
     }
 
     private static Component find(Container parent, Class<?> type) {
@@ -207,6 +216,55 @@
             }
         }
         return null;
+    }
+
+    /** What whenDialog started: how many of its dialogs were acted on, and the first action that failed. */
+    protected static final class DialogWatch {
+
+        private final String what;
+        private final int dialogs;
+        private final AtomicInteger handled = new AtomicInteger();
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        private DialogWatch(String what, int dialogs) {
+            this.what = what;
+            this.dialogs = dialogs;
+        }
+
+        /**
+         * Runs one action on the event thread, keeping the first failure for await and still
+         * throwing it, so the event thread reports it as before.
+         */
+        private void run(Runnable action) {
+            try {
+                action.run();
+            } catch (RuntimeException | Error e) {
+                failure.compareAndSet(null, e);
+                throw e;
+            } finally {
+                handled.incrementAndGet();
+            }
+        }
+
+        /** How many dialogs the action has finished with so far, failed ones included. */
+        public int handled() {
+            return handled.get();
+        }
+
+        /**
+         * Waits, on the test thread and never on the event thread, until every dialog was acted on
+         * or an action failed, and then throws that failure as it was thrown.
+         */
+        public void await() {
+            waitFor(dialogs + " " + what + " dialog(s)", () -> handled.get() >= dialogs || failure.get() != null);
+            Throwable t = failure.get();
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
+            if (t != null) {
+                throw (RuntimeException) t;
+            }
+        }
     }
 
     /** The text of the report that the latest print preview shows. */
